A question's answers sit under two tabs, latest and hot, but a screen that opens a question has no way to say which one it wants. `startQuestionDetailActivity` takes only a context and a question id, and none of the public extra keys concerns a tab. Let callers ask for the hot or latest answers through the Intent they launch with, and refuse a tab that does not exist. The request should count once: if the activity is recreated, it must not override what the reader has picked since. Launches that request no tab behave as they do now.

The activity publishes keys for an answer, an answer id and a question id, and the tab labels live in `tabName`, with latest first and hot second. Nothing connects the two. A caller can say which question to open, but it has no agreed way to say which list of answers it wants in front. The need is a small addition to the launch contract plus the code that honours it.

The static launcher takes a `Context` and a question id and passes both to `OmasStub`. The Intent is built behind that call, so whichever extras and flags it carries are settled there. I could write a second launcher that builds its own Intent, but it would have to repeat those choices, and I would be guessing at them. A question that opens with a slightly different set of flags is a poor trade for a tab option.

So I prefer a helper that works on an Intent the caller already has. `QuestionSearchTitleRecyclerViewAdapter` creates its Intent for this activity directly, so that style is already in use in the program. `putOpeningTab` stores the tab under a new key and returns the same Intent, which lets it wrap an existing argument to `startActivity`. The question id stays entirely the caller's business, and the existing launcher keeps its signature and its body.

For the values I want named positions and not bare integers. `TAB_LATEST` is 0 and `TAB_HOT` is 1, which are the indexes of the two labels in `tabName`. Passing the label text would tie callers to a displayed string, and that is a worse thing to depend on. The price is that the array and the constants must stay in step, so the comment on `tabName` should say so for whoever reorders the labels.

The next question is when to select the tab. `onCreate` hands over to the handler, which probably injects the views and may or may not fill the tab strip before it returns. The strip might equally wait for the first response, since its contents could depend on the question. I should not bet on either. The safe approach is to remember the requested tab in a field, try once right after the `onCreate` handler, and try again after each `onSucceed`.

Trying is cheap, because `applyOpeningTab` returns at once when nothing is pending, when `tabLayout` is still null, or when the strip has too few tabs. `SlidingTabLayout` counts its tabs only once a pager has been attached, so a count above the requested index also means that `setCurrentTab` has a pager to work with. Running after the handler matters as well: any page listener it registers is then in place and hears about the change like any other selection. For that reason I do not write `viewPagerPostion` myself.

The request has to be used up. `onSucceed` receives every successful response, and a reader who has moved back to the latest answers must not be pulled to hot again when some later request completes. Setting the field to `NO_TAB` just before the selection takes care of that, and it also covers the case where a listener reacts to the selection by calling back into this code. While the request is still waiting for tabs, the reader has no such tab to choose, so there is nothing to override.

Recreation needs more thought, because the Intent survives it with its extras intact. If `onCreate` always read the Intent, a reader who opened on hot, switched to latest and rotated the phone would land on hot once more. So the Intent counts only when `savedInstanceState` is null. When there is saved state, only that state is consulted, and `onSaveInstanceState` writes the key only if the request has not been met yet. Otherwise the pager's own restored position probably decides, as it presumably does today.

Writing only the pending request is deliberate. Saving the current tab on every occasion would look more complete, but it would add a second record of the position next to whatever the pager keeps, and it would affect launches that never asked for a tab. This option should leave those alone. With no extra present, `readOpeningTab` yields `NO_TAB`, and both attempts to apply it return without touching a view.

Take an Intent that carries `TAB_HOT`. At present `onCreate` passes the activity and the bundle to the handler and does nothing further, and no public key exists under which the caller could have stored the 1. With the new code, `readOpeningTab` returns 1. If the strip already holds two tabs, 2 is greater than 1 and the hot tab is selected immediately. If it holds none, the 1 stays in `openingTab` until a response arrives and the strip is filled.

Bad values deserve different treatment at the two ends. A caller that passes 3 to `putOpeningTab` has made a programming mistake, and an `IllegalArgumentException` at that line is easier to trace than a request that quietly does nothing. On the reading side the extra could have been put there by hand, so a 5 should not bring down the screen: `isKnownTab` rejects it, `NO_TAB` takes its place, and the question opens as if nothing had been asked.

There is one late case to close off. A response could conceivably reach `onSucceed` after the activity has been destroyed, and selecting a page then would probably make the pager touch fragments of a dead activity. The handler for `onDestroy` may well cancel its requests, but I would sooner not rely on it, so `onDestroy` drops the pending tab before it calls the handler. By then `onSaveInstanceState` has had its chance to keep the request for the next instance.

Two existing comments need attention. The file header says that the lifecycle methods all pass through `OmasStub` and that the plain fields are read and written there, which stops being true of the new field and of `onSaveInstanceState`, so the header should name both as exceptions. `AnswersNewFragment` casts its activity and calls `stopRefresh`, and that method keeps its signature and its body. No new import is needed, since `Intent`, `Bundle` and `SlidingTabLayout` are already used here.

A test should pin down five things: hot requested on a fresh start is selected once the tabs exist; a second `onSucceed` does not select it again after the reader switches away; recreation after the request has been met ignores the extra; recreation before it has been met still honours it; and an Intent without the extra causes no selection at all. The helper can be checked separately with 0, 1 and an invalid value. I would also look at it on a device, because I still have to check how `WrapContentHeightViewPager` measures itself when its first visible page is not page 0.

@@ -3,8 +3,9 @@
  * counters, follow and share controls, a tab strip over a WrapContentHeightViewPager, and a
  * pull-to-refresh scroll view. Every lifecycle, click, key, loading and network method passes its
  * receiver and arguments to OmasStub, so the plain fields below are read and written there, not by
- * Java shown here. Listener and TypeToken classes in this package each keep a reference to this
- * activity.
+ * Java shown here. The exceptions are openingTab and onSaveInstanceState, which serve the requested
+ * answer tab and are handled in this class. Listener and TypeToken classes in this package each
+ * keep a reference to this activity.
  */
 package me.www.mepai.activity;
 
@@ -50,6 +51,17 @@
      */
     public static final String BUNDLE_ANSWER_ID_KEY = "asnwer_id";
     public static final String BUNDLE_QUESTION_ID_KEY = "question_id";
+    /**
+     * Int extra naming the answer tab to open on, TAB_LATEST or TAB_HOT. Set it with
+     * putOpeningTab; an Intent without it requests no tab.
+     */
+    public static final String BUNDLE_TAB_KEY = "question_tab";
+    /**
+     * Tab positions, in the order of tabName.
+     */
+    public static final int TAB_LATEST = 0;
+    public static final int TAB_HOT = 1;
+    private static final int NO_TAB = -1;
     @ViewInject(R.id.stidingtablayout_qa_type_tab)
     SlidingTabLayout tabLayout;
     @ViewInject(R.id.question_username_text)
@@ -84,9 +96,14 @@
     WrapContentHeightViewPager viewPager;
     /**
      * Two tab labels, meaning latest and hot, in that order; fragments starts empty and is a
-     * separate list.
+     * separate list. TAB_LATEST and TAB_HOT are indexes into tabName, so a new order has to change
+     * them too.
      */
     String[] tabName = new String[]{"最新", "热门"};
+    /**
+     * Tab requested by the caller and not selected yet, or NO_TAB when nothing is waiting.
+     */
+    private int openingTab = NO_TAB;
     ArrayList<Fragment> fragments = new ArrayList<>();
     private QuestionDetailBean questionDetailBean;
     private TextView calculateTextView;
@@ -120,6 +137,26 @@
         // Android requires super.onCreate to run before this method returns, and no such call
         // appears here, so the OmasStub handler has to make it.
         OmasStub.omasVoid(3343, new Object[]{this, savedInstanceState});
+        openingTab = readOpeningTab(savedInstanceState);
+        applyOpeningTab();
+    }
+
+    /**
+     * The Intent counts only on a fresh start. It outlives a recreation, and reading it again then
+     * would undo the reader's own choice of tab, so saved state is used instead.
+     */
+    private int readOpeningTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState == null) {
+            tab = getIntent().getIntExtra(BUNDLE_TAB_KEY, NO_TAB);
+        } else {
+            tab = savedInstanceState.getInt(BUNDLE_TAB_KEY, NO_TAB);
+        }
+        return isKnownTab(tab) ? tab : NO_TAB;
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_LATEST || tab == TAB_HOT;
     }
 
     private void initView() {
@@ -148,6 +185,22 @@
      */
     public static void startQuestionDetailActivity(Context context, String questionById) {
         OmasStub.omasVoid(3339, new Object[]{context, questionById});
+    }
+
+    /**
+     * Asks for the question to open on the given answer tab. Only the tab extra is added, so the
+     * caller still has to supply the question id.
+     *
+     * @param intent Intent that starts this activity
+     * @param tab    TAB_LATEST or TAB_HOT
+     * @return the same Intent
+     * @throws IllegalArgumentException if tab is neither of the two
+     */
+    public static Intent putOpeningTab(Intent intent, int tab) {
+        if (!isKnownTab(tab)) {
+            throw new IllegalArgumentException("Unknown answer tab: " + tab);
+        }
+        return intent.putExtra(BUNDLE_TAB_KEY, tab);
     }
 
     /**
@@ -201,7 +254,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that is still waiting is kept; one already met must not be repeated.
+        if (openingTab != NO_TAB) {
+            outState.putInt(BUNDLE_TAB_KEY, openingTab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A late response must not select a tab on a destroyed screen.
+        openingTab = NO_TAB;
         OmasStub.omasVoid(3344, new Object[]{this});
     }
 
@@ -210,6 +274,22 @@
         // NoHttp success callback: what is the identifier given with the request, and it is
         // forwarded with the response and the activity.
         OmasStub.omasVoid(3348, new Object[]{this, what, response});
+        // The tabs may be filled only once a response has been handled.
+        applyOpeningTab();
+    }
+
+    /**
+     * Selects the requested tab as soon as the strip has it, and only once. Until then the request
+     * stays in openingTab for the next call.
+     */
+    private void applyOpeningTab() {
+        if (openingTab == NO_TAB || tabLayout == null || tabLayout.getTabCount() <= openingTab) {
+            return;
+        }
+        int tab = openingTab;
+        // Cleared first, so a listener that reacts to the selection finds nothing waiting.
+        openingTab = NO_TAB;
+        tabLayout.setCurrentTab(tab);
     }
 
     public void stopRefresh() {
